The countdown timer in the wallet password setup does nothing: both of its callbacks are empty. As a result, the verification-code dialog never says how long is left before a new code can be requested. Going back to the setup prompt and confirming again sends another SMS, even when the last code went out seconds ago.

What is wanted:
- While a code is recent, the input dialog title shows the seconds remaining and returns to its plain title when the window ends.
- Confirming again inside the window reopens the code input instead of sending another SMS.
- The setup prompt says a code has already been sent.

Here is what the payment-password setup does today. The user confirms the masked-number dialog, and SetPasswordConfirmListener then calls sendCreateAccountVerifyCode. That method always builds a CreateAccountCodeCallback and calls ExpressApi.sendCreateAccountVerifyCode with User.LOGIN_ID. The callback probably reacts to the answer by opening the code input via showVerifyInput. That method always titles a new SimpleDialog "输入验证码" and stores it in inputDialog.

The fragment also holds a public countDownTimer of 120000 ms with 1000 ms ticks. Its onTick and onFinish bodies are empty. Its comment says other classes may start it and onDestroy cancels it. Even if it runs, nothing reads it, so it has no visible effect.

The gap follows directly. The code input has no countdown, and nothing stops a repeat request. Suppose the user cancels the code input, taps the wallet grid entry again and confirms "设置". checkPayPasswordExists runs again and the confirm dialog reappears. sendCreateAccountVerifyCode then sends a second SMS at once. The timer's shape, 120 one-second ticks, already describes the intended resend window; it just is not connected to anything.

I give the fragment two pieces of state. verifyCodeSecondsLeft holds the seconds remaining. verifyCodeCounting is true while a window is open. I also add a private VERIFY_CODE_WINDOW_MS set to 120000, so the timer and the initial second count come from one number.

onTick sets counting to true and stores the seconds rounded up. For example, 119950 ms left becomes 120 and 950 ms becomes 1, so the title never shows 0 while time remains. onFinish clears both fields. Both callbacks re-title the current inputDialog through one helper, buildVerifyInputTitle. That helper returns "输入验证码（N秒）" while counting with N above zero, and plain "输入验证码" otherwise.

onTick also sets the flag, so a countdown started elsewhere is still recognised. If CreateAccountCodeCallback probably calls countDownTimer.start() itself, the first tick of that run marks the window as open.

Where should the window start? showVerifyInput is the one place the fragment knows a code is on its way; the input dialog probably appears only once the send request has come back. Starting in sendCreateAccountVerifyCode would be wrong. If that request fails, the user would be locked out of retrying for two minutes with no code in hand. So showVerifyInput calls a new startVerifyCodeCountdown before titling the dialog.

VerifyCodeInputListener also calls showVerifyInput, probably to show the dialog again after a bad entry. A restart there would stretch the window, so startVerifyCodeCountdown returns early while verifyCodeCounting is true. Otherwise it sets the flag and seeds the seconds from VERIFY_CODE_WINDOW_MS / 1000, which is 120. It then calls cancel() before start().

The cancel matters if some other class has just called start() and its first tick has not yet arrived. A second start() without a cancel could leave two tick messages queued, and the count would run twice as fast. Cancelling first drops the queued message, and restarting at that moment covers the same window.

sendCreateAccountVerifyCode gets a guard at its top. While verifyCodeCounting is true, it calls showVerifyInput and returns without sending. The user lands back in the code input with the current count in the title, and the code they already received is still the one to enter. Once onFinish has run, the flag is false and the method sends a request exactly as today.

I considered disabling the "设置" button in the confirm dialog instead. But I only know ConfirmDialog's setContent, setCancelText, setOkText, setOnDialogClickListener and show, and the click handling lives in SetPasswordConfirmListener. Guarding in the fragment needs no change there.

The confirm dialog text has to agree with this. showSetPasswordDialog tells the user the system "将发送验证码". That would be false when confirming only reopens the input, so inside a window the content becomes "您还没有设置支付密码，验证码已发送到<masked>手机上，N秒后可重新获取，是否现在设置？". Outside a window it stays the current text.

The blue span is still located with content.indexOf(mobileNo). Nothing before the masked number in either text contains digits or '*', so start and end still cover exactly the masked number. The masking itself is untouched.

inputDialog's javadoc must also stop saying the field exists only for getInputDialog, since the timer now re-titles it. The timer's own comment, which calls both callbacks empty, becomes false and is rewritten.

The timer may keep ticking after the dialog is dismissed, for example after the user enters the code and moves on to the password dialogs. It then re-titles a dialog that is no longer shown, which is harmless. getInputDialog still returns the same dialog, so PayPasswordInputListener reads the code as before.

In onDestroy, the existing cancel stays. I also reset verifyCodeCounting and verifyCodeSecondsLeft there, so a cancelled window never looks open afterwards. setWalletPassword, verifyCreateAccountCode, showPayPasswordDialog and every static accessor other classes use keep their signatures and behaviour. Apart from the title, the re-shown input and the prompt wording, callers see no difference.

Here is a worked example. On a first setup the user confirms, and the request goes out as today. The input opens titled "输入验证码（120秒）" and later reads "输入验证码（37秒）". Suppose the user cancels and confirms again at that point. Today a second SMS would go out; now the prompt says the code was already sent, and confirming reopens the input still counting down from about 37. After onFinish the title returns to "输入验证码", and the next confirm sends a fresh code.

A test should pin these points down:
- A second sendCreateAccountVerifyCode inside the window makes no ExpressApi call.
- A repeated showVerifyInput does not reset the count.
- Titles at 119950 ms and 950 ms read 120 and 1 seconds.
- onFinish restores the plain title.
- After onDestroy a new confirm sends a request again.

@@ -91,9 +91,29 @@
     private String payPassword;
     /**
      * Null until showVerifyInput runs, then replaced on each call; kept in a field so that
-     * getInputDialog can hand the current dialog to other classes.
+     * getInputDialog can hand the current dialog to other classes and countDownTimer can show the
+     * seconds left in its title.
      */
     private SimpleDialog inputDialog;
+
+    /**
+     * Length of the window after a verification code is sent during which no new code is
+     * requested.
+     */
+    private static final long VERIFY_CODE_WINDOW_MS = 120000;
+
+    private static final String VERIFY_INPUT_TITLE = "输入验证码";
+
+    /**
+     * Seconds left in the current verification-code window; 0 when no window is open.
+     */
+    private long verifyCodeSecondsLeft = 0;
+
+    /**
+     * True from startVerifyCodeCountdown, or the first tick of a countdown started elsewhere,
+     * until onFinish or onDestroy. While true, sendCreateAccountVerifyCode sends no new code.
+     */
+    private boolean verifyCodeCounting = false;
 
     private MyGridView gridMenu;
 
@@ -372,6 +392,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the window is closed here.
+        verifyCodeCounting = false;
+        verifyCodeSecondsLeft = 0;
     }
 
 
@@ -395,20 +418,57 @@
     }
 
     /**
-     * 120000 ms with 1000 ms ticks gives 120 ticks; both callbacks are empty here. The field is
-     * public so other classes can start it, and onDestroy cancels it.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
+     * 120000 ms with 1000 ms ticks gives 120 ticks. Each tick stores the seconds left and shows
+     * them in the title of the current verification-code dialog; onFinish closes the window and
+     * restores the plain title. The field is public so other classes can start it, and onDestroy
+     * cancels it.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(VERIFY_CODE_WINDOW_MS, 1000) {
 
         @Override
         public void onTick(long millisFinished) {
-
+            verifyCodeCounting = true;
+            // Rounded up, so 119950 ms left shows as 120 and 950 ms as 1.
+            verifyCodeSecondsLeft = (millisFinished + 999) / 1000;
+            if (inputDialog != null) {
+                inputDialog.setTitleText(buildVerifyInputTitle());
+            }
         }
 
         @Override
         public void onFinish() {
+            verifyCodeCounting = false;
+            verifyCodeSecondsLeft = 0;
+            if (inputDialog != null) {
+                inputDialog.setTitleText(buildVerifyInputTitle());
+            }
         }
     };
+
+    /**
+     * 验证码输入框标题：倒计时中显示剩余秒数，例如 "输入验证码（37秒）"
+     */
+    private String buildVerifyInputTitle() {
+        if (verifyCodeCounting && verifyCodeSecondsLeft > 0) {
+            return VERIFY_INPUT_TITLE + "（" + verifyCodeSecondsLeft + "秒）";
+        }
+        return VERIFY_INPUT_TITLE;
+    }
+
+    /**
+     * 开始验证码倒计时，倒计时进行中则保持当前剩余时间
+     */
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeCounting) {
+            return;
+        }
+        verifyCodeCounting = true;
+        verifyCodeSecondsLeft = VERIFY_CODE_WINDOW_MS / 1000;
+        // cancel first drops a tick still queued by a start made elsewhere, so the timer never
+        // runs twice over.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
     private void showSetPasswordDialog() {
 
         // 取loginId的前三位 和 后四位 拼起来 中间4位变*号
@@ -424,7 +484,14 @@
             }
         }
         String mobileNo = String.valueOf(mobileNoArray);
-        String content = "您还没有设置支付密码，系统将发送验证码到" + mobileNo + "手机上，是否现在设置？";
+        String content;
+        if (verifyCodeCounting) {
+            // Confirming inside the window only reopens the code input, so no new code is promised.
+            content = "您还没有设置支付密码，验证码已发送到" + mobileNo + "手机上，"
+                    + verifyCodeSecondsLeft + "秒后可重新获取，是否现在设置？";
+        } else {
+            content = "您还没有设置支付密码，系统将发送验证码到" + mobileNo + "手机上，是否现在设置？";
+        }
 
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_deep));
@@ -450,6 +517,12 @@
     }
 
     private void sendCreateAccountVerifyCode() {
+        // A code sent within the last VERIFY_CODE_WINDOW_MS is still the one to enter; reopen the
+        // input dialog instead of sending another SMS.
+        if (verifyCodeCounting) {
+            showVerifyInput();
+            return;
+        }
         CreateAccountCodeCallback callback = new CreateAccountCodeCallback(this, mainActivity, true);
 
         // The code goes to User.LOGIN_ID, the same id shown masked in showSetPasswordDialog.
@@ -461,9 +534,12 @@
      */
     private void showVerifyInput() {
         // A new dialog replaces any previous one in the field, so getInputDialog always returns
-        // the most recent verification-code dialog.
+        // the most recent verification-code dialog, and countDownTimer re-titles that one.
         inputDialog = new SimpleDialog(mainActivity);
-        inputDialog.setTitleText("输入验证码");
+        // The input opens once a code is on its way, so the window starts here; a repeated call
+        // while it runs keeps the current count.
+        startVerifyCodeCountdown();
+        inputDialog.setTitleText(buildVerifyInputTitle());
         inputDialog.setCancelText("取消");
         inputDialog.setOkText("确定");
 
